Error messages can only report the full path of the current position, such as "$[2].id". Nothing renders a shorter prefix of it, like the path of the enclosing list or object. Callers who want "$[2]" to say which container they were in would have to rebuild the rendering themselves. Add a way to render only the first few path levels, and a shortcut for the enclosing element's path.

Today describePath is the only renderer. It starts a StringBuilder with "$" and sets its loop bound to top + 1, so it always walks every slot from 0 through top. Each SerialDescriptor slot becomes a bracketed index or a dotted element name, the DISABLED marker becomes a placeholder, and any other non-UNSET value becomes a quoted key. The bound is fixed inside the method, so no caller can ask for part of the stack. The slot-to-text rules are not trivial: lists and objects are told apart with Variant.SECOND, -1 is skipped and DISABLED and UNSET are special. Copying those rules elsewhere just to drop the last level would be fragile.

I plan to give the renderer a depth parameter and keep the no-argument describePath as a thin wrapper that passes top + 1. The existing output and toString, which calls describePath(), then behave exactly as before. The parameterised version clamps depth to the range 0 to top + 1 before it loops. A negative value therefore yields just "$", and a value past the live part of the stack cannot reach stale slots above top, which the existing comment already says must be ignored. I prefer clamping to throwing. A path string is almost always built while reporting another error, and failing at that moment would hide the real problem. On top of this I add a describeParentPath shortcut that passes top, which means every slot except the last. That is the common case, so it deserves a name. I considered adding a flag to the no-argument method, but an integer depth is more general and just as simple.

Edge cases follow from the clamp. With an empty stack (top == -1), describePath(top + 1) is describePath(0), and the parent path clamps -1 to 0, so both give "$". With a single slot, the parent path is "$". The loop comment about iterating up to and including top is no longer literally true for the new method, so I reword it to say it covers the first i slots and never passes top. The class comment about describePath walking slots 0 through top still holds for the no-argument form. No other method needs to change. grow only resizes the arrays, and the renderer reads them through this.path and this.indices as before.

Take a Variant.SECOND descriptor at slot 0 with index 2, then a descriptor at slot 1 whose element 0 is named id, with top = 1. Today describePath() gives "$[2].id", and after the change it still does. describePath(1) and describeParentPath() give "$[2]", describePath(0) gives "$", and describePath(5) is clamped to 2 and gives "$[2].id".

A test should check that describePath() and toString() stay identical for a few stacks, and that describeParentPath() drops exactly one level. It should also check that negative and oversized depths clamp rather than throw, and that a leftover value in a slot above top never shows up even when a large depth is requested.

@@ -38,10 +38,18 @@
     }
 
     public final String describePath() {
+        return describePath(this.top + 1);
+    }
+
+    /**
+     * Renders only the first depth slots of the stack. Values below zero give just "$", and values
+     * beyond top + 1 are treated as top + 1, so slots above top are never read.
+     */
+    public final String describePath(int depth) {
         StringBuilder sb = new StringBuilder("$");
-        int i = this.top + 1;
-        // Loops up to and including top. Slots above top are ignored even when they still hold old
-        // values.
+        int i = Math.min(Math.max(depth, 0), this.top + 1);
+        // Loops over the first i slots, which never goes past top. Slots above top are ignored even
+        // when they still hold old values.
         for (int i2 = 0; i2 < i; i2++) {
             Object element = this.path[i2];
             if (element instanceof SerialDescriptor) {
@@ -77,6 +85,14 @@
         return sb.toString();
     }
 
+    /**
+     * Path of the element enclosing the current one, that is every slot except top. With one slot
+     * or an empty stack this is just "$".
+     */
+    public final String describeParentPath() {
+        return describePath(this.top);
+    }
+
     public final void grow() {
         // The new size is twice top, so with top at 8 both arrays become 16 long. The new indices
         // are filled with -1 before the old ones are copied in.
